The constraint converter reads resource restrictions only from a `resourceIds` list. FullCalendar also lets event-like objects name a single resource with a `resourceId` string. A constraint that comes back from the client as `{resourceId: "a"}` is not read as a resource constraint. It is treated as a window and handed to business-hours reading. A window carrying `resourceId` is not recognised as resource-restricted either.

Reading should accept `resourceId` on its own or alongside `resourceIds`, with the ids merged. Writing should keep producing `resourceIds`, so round trips stay stable and the same id in either form compares equal.

Today the converter treats exactly one key as the carrier of resource ids. `toServerModel` recognises a resources-only constraint when the object has one property and that property is `resourceIds`. The `resourceIds` helper looks only at `window.path(RESOURCE_IDS)`. `withoutResourceIds` strips only that key before a window is parsed. Every resource-related decision when reading hangs on the plural name.

In FullCalendar, event-like input commonly names one resource with a singular `resourceId` string. Any client-side code or saved option that writes that form falls through the current logic. Take `{"resourceId": "a"}`. Its size is 1, but it has no `resourceIds`, so the first branch does not match. It is an object, so it becomes the single entry of `windows`. Its resource ids come out as an empty list, and `withoutResourceIds` returns it unchanged. `toWindow` finds no `rrule` key. The key set `{resourceId}` is not contained in `{start, end}`, so the object goes to `BusinessHoursValueConverter.toBusinessHours`. It is then probably either rejected there or misread as a business-hours definition. Both outcomes are wrong for input that plainly means "only on resource a".

Mixed arrays fare worse. Take `[{"start": "2026-01-01", "resourceId": "a"}, {"start": "2026-02-01", "resourceIds": ["a"]}]`. The per-window resource lists are `[]` and `["a"]`. They are distinct, so the converter throws "Windows with different resource ids", although both windows name the same resource. Even without that check, the first window would not be read as a span, because its extra key breaks the `start`/`end` test.

I want reading to accept both keys. Writing should keep emitting only `resourceIds`, so the client-side format this class produces stays exactly as it is. A value read from `{"resourceId": "a"}` becomes `Resources(["a"])` and is written back as `{"resourceIds": ["a"]}`. That normalisation is deliberate. It keeps a single canonical output and leaves `toClientModel` and `withResourceIds` untouched.

One option would be a small normalising step that rewrites the singular key into the plural one before the rest of `toServerModel` runs. That means copying and rebuilding nodes up front, and the existing checks would still mention only `resourceIds`. Instead I teach the three places that already handle resource keys about both names. I add a `RESOURCE_ID` constant and a `RESOURCE_KEYS` set. The resources-only test becomes a non-empty object whose property names all lie in `RESOURCE_KEYS`. This mirrors how `toWindow` already tests spans with `Set.of(START, END).containsAll(json.propertyNames())`, so the style stays uniform. `withoutResourceIds` removes both keys, and the `resourceIds` helper merges them.

Merging needs a clear rule. I put the singular id in front of the list unless the list already contains it, in which case the list is returned as it came. So `{"resourceId": "b", "resourceIds": ["a", "b"]}` gives `["a", "b"]`, and `{"resourceId": "c", "resourceIds": ["a"]}` gives `["c", "a"]`. I considered running the concatenation through `distinct()`. That would also collapse duplicates inside a plain `resourceIds` list, so `["a", "a"]` would turn into `["a"]`, and existing reads must not change. The contains check touches only the singular id.

Validation keeps its current order and messages. The plural list is checked first, and a non-array or a non-string element still throws "Not a list of resource ids: " followed by the node. A `resourceId` that is present but not a string, including an explicit JSON null, now throws "Not a resource id: " followed by the node. This matches how an explicit null `resourceIds` is already rejected rather than treated as absent. An empty `resourceIds` array with no singular key still yields the empty list. With a singular key it yields just that id.

Comments have to follow the code. The class Javadoc gains a sentence saying that reading accepts `resourceId` and writing always uses `resourceIds`. The comment on the first branch explains why any object made only of resource keys must be caught before the window branch. The comment on loose windows says "more than the resource keys". The comment on mixing windows notes that a singular `"a"` and a list `["a"]` match. The comment before the final mapping says both keys must be stripped. The Javadocs of `resourceIds` and `withoutResourceIds` describe both properties. Building the merged list needs `java.util.ArrayList`, so that import is added, and the result is wrapped with `List.copyOf` so it stays unmodifiable like the `toList()` results elsewhere.

Under the new lines, `{"resourceId": "a"}` is non-empty and every key lies in `RESOURCE_KEYS`, so it becomes `Resources(["a"])`. The mixed array from above gives `["a"]` for both windows, so `distinct()` leaves one list. Stripping both keys leaves `{"start": "2026-01-01"}` and `{"start": "2026-02-01"}`. Both are date-length spans with an open end, so the result is a `Windows` of two date spans restricted to `["a"]`. `{"resourceIds": ["a"], "resourceId": 5}` takes the resources branch and fails with "Not a resource id: 5".

Existing behaviour is preserved. A lone `{"resourceIds": [...]}` still takes the resources branch. A window with only `resourceIds` still strips just that key and reads the same list. An empty object still fails the non-empty test and goes on to business-hours reading, as the removed `size() == 1` check also ensured. `withoutResourceIds` still returns the very same node when neither key is present. It only casts to `ObjectNode` when `has` found a key, which implies an object. For non-object array elements, `path` and `has` yield missing and false, as before.

Tests should pin down several cases. `{'resourceId': 'a'}` reads as `ofResources("a")`. A singular and a plural key together merge with the singular in front. A singular id that the list already names is not repeated. A window with `resourceId` and one with `resourceIds: ['a']` combine without error. A numeric or null `resourceId` is rejected. Writing a value read from the singular form produces `resourceIds`. The existing round trips for group ids, business hours, resources and windows should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 /**
  * Converters for constraint values: a group id string, {@code "businessHours"}, a single
  * or a list of windows (with an optional {@code resourceIds} property) or only a
- * {@code resourceIds} property.
+ * {@code resourceIds} property. When reading, a singular {@code resourceId} property is
+ * accepted next to or instead of {@code resourceIds}; writing always uses
+ * {@code resourceIds}.
  */
 public class ConstraintValueConverter implements
         JsonItemPropertyConverter<ConstraintValue, Object> {
@@ -38,6 +41,16 @@
      * The {@code resourceIds} property of a window.
      */
     private static final String RESOURCE_IDS = "resourceIds";
+
+    /**
+     * The singular {@code resourceId} property of a window, only read from the client side.
+     */
+    private static final String RESOURCE_ID = "resourceId";
+
+    /**
+     * The keys that carry resource ids in the client-side model.
+     */
+    private static final Set<String> RESOURCE_KEYS = Set.of(RESOURCE_ID, RESOURCE_IDS);
 
     /**
      * The object keys of a recurring window in the client-side model.
@@ -83,11 +96,11 @@
 
     @Override
     public ConstraintValue toServerModel(JsonNode clientValue, Object currentInstance) {
-        // This check must come before the window branch. Otherwise an object with only resourceIds
-        // would become a single window, and stripping resourceIds would leave an empty object,
-        // which toWindow reads as business hours.
-        if (clientValue.isObject() && clientValue.size() == 1
-                && clientValue.has(RESOURCE_IDS)) {
+        // This check must come before the window branch. Otherwise an object with only resource
+        // keys (resourceId, resourceIds or both) would become a single window, and stripping them
+        // would leave an empty object, which toWindow reads as business hours.
+        if (clientValue.isObject() && !clientValue.isEmpty()
+                && RESOURCE_KEYS.containsAll(clientValue.propertyNames())) {
             return new ConstraintValue.Resources(resourceIds(clientValue));
         }
         // Of the scalars, only strings are accepted. "businessHours" maps to the shared constant,
@@ -101,11 +114,12 @@
                     ? ConstraintValue.BUSINESS_HOURS
                     : ConstraintValue.ofGroupId(text);
         }
-        // An object with more than the resourceIds property is a single loose window.
+        // An object with more than the resource keys is a single loose window.
         var windows = clientValue.isObject() ? List.of(clientValue)
                 : clientValue.valueStream().toList();
-        // Windows without the property yield an empty list, so mixing windows with and without
-        // resourceIds is rejected. List equality is order-sensitive, so ["a","b"] and ["b","a"]
+        // Windows with neither resource key yield an empty list, so mixing windows with and
+        // without resource ids is rejected. A resourceId of "a" and resourceIds of ["a"] give the
+        // same list and so match. List equality is order-sensitive, so ["a","b"] and ["b","a"]
         // also count as different. An empty array gives no windows and no resource ids.
         var resourceIds = windows.stream()
                 .map(ConstraintValueConverter::resourceIds).distinct().toList();
@@ -113,8 +127,8 @@
             throw new IllegalArgumentException(
                     "Windows with different resource ids: " + clientValue);
         }
-        // resourceIds must be removed before toWindow. Otherwise the extra key would fail the rule
-        // key check or stop the object from being read as a span.
+        // Both resource keys must be removed before toWindow. Otherwise an extra key would fail
+        // the rule key check or stop the object from being read as a span.
         return new ConstraintValue.Windows(
                 windows.stream()
                         .map(ConstraintValueConverter::withoutResourceIds)
@@ -151,32 +165,54 @@
     }
 
     /**
-     * The {@code resourceIds} property of a window, empty if the window has none.
+     * The resource ids of a window, empty if the window has neither a {@code resourceId} nor a
+     * {@code resourceIds} property. A singular id is put in front of the list unless the list
+     * already names it.
      */
     private static List<String> resourceIds(JsonNode window) {
         // path yields a missing node, not null, when the key is absent. An explicit JSON null is
         // not missing and is rejected below.
         var ids = window.path(RESOURCE_IDS);
-        if (ids.isMissingNode()) {
+        var id = window.path(RESOURCE_ID);
+        if (ids.isMissingNode() && id.isMissingNode()) {
             return List.of();
         }
         // An empty array is accepted and gives the same empty list as an absent property.
-        if (!ids.isArray() || !ids.valueStream().allMatch(JsonNode::isString)) {
+        if (!ids.isMissingNode()
+                && (!ids.isArray() || !ids.valueStream().allMatch(JsonNode::isString))) {
             throw new IllegalArgumentException("Not a list of resource ids: " + ids);
         }
-        return ids.valueStream().map(JsonNode::asString).toList();
-    }
-
-    /**
-     * A copy of the window without the {@code resourceIds} property, unchanged if the
-     * window has none.
+        var list = ids.isMissingNode() ? List.<String>of()
+                : ids.valueStream().map(JsonNode::asString).toList();
+        if (id.isMissingNode()) {
+            return list;
+        }
+        if (!id.isString()) {
+            throw new IllegalArgumentException("Not a resource id: " + id);
+        }
+        // Only the singular id is checked against the list, so duplicates within resourceIds
+        // stay as they are.
+        var single = id.asString();
+        if (list.contains(single)) {
+            return list;
+        }
+        var merged = new ArrayList<String>(list.size() + 1);
+        merged.add(single);
+        merged.addAll(list);
+        return List.copyOf(merged);
+    }
+
+    /**
+     * A copy of the window without the {@code resourceId} and {@code resourceIds} properties,
+     * unchanged if the window has neither.
      */
     private static JsonNode withoutResourceIds(JsonNode window) {
-        if (!window.has(RESOURCE_IDS)) {
+        if (!window.has(RESOURCE_IDS) && !window.has(RESOURCE_ID)) {
             return window;
         }
         var copy = (ObjectNode) window.deepCopy();
         copy.remove(RESOURCE_IDS);
+        copy.remove(RESOURCE_ID);
         return copy;
     }
 
